The extraterrestrial pebble always has to sit on a sturdy top face. When the block below goes away, the pebble queues itself and then breaks with drops. That suits pebbles scattered on natural ground, but there is no way to register a decorative variant that stays exactly where it is placed, for example on leaves or in built scenes. I want the block to be constructible without that support requirement. The existing registration and the no-argument form must keep today's behaviour exactly, and the class description should say which behaviour is the default.

The pebble's survival rule lives in m_7898_. It reads the state directly below with m_8055_ on pPos.m_7495_() and accepts the position only if m_60783_ reports that state's UP face as sturdy. m_7417_ runs that check on every neighbour change. When it fails, it schedules the block with delay 1, and m_213897_ later rechecks and calls m_46961_(pPos, true), so the pebble breaks and drops. There is one constructor and it takes no arguments, so every instance of the class carries this rule.

The gap is that the rule cannot be switched off. A builder or world-generation feature that wants pebbles on a non-sturdy surface, such as leaves, a fence top or a gap, has no variant to use, short of a second class that copies the shape, the waterlogging and the placement code. This class already holds all of that, so a per-instance switch is the smallest way to offer it.

I am making it a final boolean field set in the constructor, not a block state property. A state property would add to the saved block states, and every placed pebble would carry a value that never changes for one block type. Whether a pebble needs support belongs to the registered block, not to each placement. The no-argument constructor becomes this(true), so CHBlocks' ExPebbleBlock::new still resolves as a no-argument supplier and the registered pebble behaves exactly as it does now. A new constructor takes the flag, and a small accessor of the same name exposes it so callers and tests can ask which kind they hold.

The flag is read in three places, and all three follow from it. m_7898_ returns true at once when support is not required, so the block below is never read. That also covers placement, which probably checks survival through the same method. In m_7417_ the scheduling condition becomes requiresSupport and the failed check. The check alone would already pass for a support-free pebble, but skipping it avoids a needless survival call on every neighbour update. The water scheduling below it is untouched, since waterlogging has nothing to do with support. In m_213897_ the early return now also covers pebbles that need no support, so an unexpected scheduled tick cannot remove one. The comments in all three places and the class header state the old rule without exception, so I am adjusting each one to name the default and the variant.

Take a pebble at some position with air below it, after a neighbour update. With the registered block, m_60783_ on air's UP face is false, so m_7898_ is false. m_7417_ schedules the block with delay 1, and the tick calls m_46961_ with true, so the pebble drops. With a block built as new ExPebbleBlock(false), m_7898_ returns true before reading anything, m_7417_ schedules nothing, and the pebble stays. If the pebble is waterlogged, both variants still queue the water tick with Fluids.f_76193_.m_6718_(pLevel) as its delay.

Facing, the outline box, the fluid reported by m_5888_ and placement waterlogging do not depend on the flag at all, so a decorative pebble looks and behaves like the normal one except for its survival. The default stays true everywhere it is not asked for, so no other results, drops or texts change.

A test should pin down that the registered CHBlocks.EXTRATERRESTRIAL_PEBBLE reports that it requires support and fails m_7898_ over air, which is today's behaviour. It should also check that a support-free instance passes m_7898_ over air. Building an unregistered block in the test environment probably needs the registries to be set up the way PlainBlocksTest already does for the registered pebble, so that still has to be checked. If it turns out to be impractical, the test can limit itself to the default instance and the accessor.

Registering an actual decorative variant belongs to the block registry, not to this class. This change only makes such a variant possible.

@@ -1,8 +1,8 @@
 /*
- * Defines a low, waterloggable block with a horizontal facing that must rest on a sturdy top face
- * below it. Neighbour updates queue a check instead of acting at once, and the scheduled tick
- * breaks the block with drops when that support is gone. Its outline is one fixed box for every
- * state.
+ * Defines a low, waterloggable block with a horizontal facing that by default must rest on a
+ * sturdy top face below it. Neighbour updates queue a check instead of acting at once, and the
+ * scheduled tick breaks the block with drops when that support is gone. A block built without the
+ * support requirement stays wherever it is placed. Its outline is one fixed box for every state.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -40,10 +40,29 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 5.0D, 14.0D);
 
+    /**
+     * Whether this pebble needs a sturdy top face directly below it. When false the pebble survives
+     * anywhere and never queues a support check.
+     */
+    private final boolean requiresSupport;
+
     public ExPebbleBlock() {
+        this(true);
+    }
+
+    /**
+     * @param requiresSupport false for a decorative pebble that stays in place without a sturdy top
+     *                        face below it, true for the usual behaviour of the no-argument form
+     */
+    public ExPebbleBlock(boolean requiresSupport) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(1.0F, 5.0F).m_60955_().m_60918_(SoundType.f_154677_));
+        this.requiresSupport = requiresSupport;
 
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    public boolean requiresSupport() {
+        return this.requiresSupport;
     }
 
     public RenderShape m_7514_(@NotNull BlockState pState) {
@@ -79,9 +98,9 @@
     }
 
     public void m_213897_(@NotNull BlockState state, ServerLevel pLevel, @NotNull BlockPos pPos, RandomSource random) {
-        // Skips positions where m_46749_ is false. Otherwise a pebble whose support check fails is
-        // removed with m_46961_(pPos, true).
-        if (!pLevel.m_46749_(pPos)) {
+        // Skips positions where m_46749_ is false and pebbles that need no support. Otherwise a
+        // pebble whose support check fails is removed with m_46961_(pPos, true).
+        if (!this.requiresSupport || !pLevel.m_46749_(pPos)) {
             return;
         }
         if (!state.m_60710_(pLevel, pPos)) {
@@ -91,6 +110,9 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState pState, @NotNull LevelReader pLevel, @NotNull BlockPos pPos) {
+        if (!this.requiresSupport) {
+            return true;
+        }
         BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
         // Only the block directly below matters, tested with m_60783_ on its UP face; FACING plays
         // no part.
@@ -100,8 +122,9 @@
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
         // A failed survival check only queues this block with delay 1, and the removal runs later
-        // in m_213897_. Water, if present, is queued with its own delay.
-        if (!state.m_60710_(pLevel, pCurrentPos))
+        // in m_213897_. Pebbles that need no support skip the check. Water, if present, is queued
+        // with its own delay.
+        if (this.requiresSupport && !state.m_60710_(pLevel, pCurrentPos))
             pLevel.m_186460_(pCurrentPos, this, 1);
 
         if (state.m_61143_(WATERLOGGED))
